The profit and loss list shows wrong data when a position's side code is something other than "1" or "2". Rows are recycled, and for such a code the side cell, or the cost and close price cells, keep whatever the previous position left there, so a user can read another holding's side or prices as their own. A missing side code is worse: it throws while the row is being built. Cells that depend on the side should be blank when the side is unknown or missing, and rows with a valid code should look exactly as they do now.

The side code decides the content of cells in three places: the side cell on tab 0 page 0, the cost and close price cells on tab 1 page 1, and the side cell on tab 1 page 0. Each place tests for "1", then for "2", and stops there. No final branch exists, so a code outside those two values means the cell is simply not written.

An unwritten cell would be harmless if every row were new, but the header comment says rows are recycled through a ViewHolder in the row's tag. A recycled cell still holds the text and colour of the position it showed before. Skipping the write therefore does not mean "show nothing"; it means "show the last position's value". In a list of holdings that is a bad failure, because the result looks entirely normal.

Take tab 1 page 0 with a row that last showed a position with code "1". Its third cell reads 多單 in red. If that row is reused for a position whose code is "3", neither comparison matches, the cell is only centred again, and the fourth cell gets the new position's stock amount. The user sees the right amount beside a side borrowed from another holding. With the new lines, code "3" reaches the last branch and the third cell becomes an empty string, while the amount is written as before.

The price page has the same gap twice over. With code "3", neither the cost test nor the close test matches, so both cells keep the earlier position's prices while the product cell belongs to the new one. The new lines start both strings as empty, fill them only for "1" or "2", and then always write both cells. For code "1" or "2" each cell still gets MathUtility.round of the same price with 2, so the visible text is the same as today.

A null code fails differently. All three places call equals on fundCode itself, so null throws a NullPointerException inside getView and takes the whole list down for one incomplete record. Putting the literal on the left, as in "1".equals(fundCode), makes null compare as false and lets it join the unknown codes. I want both cases to end the same way, because for the reader of the list they mean the same thing: the side is not known.

I considered resetting all four cells at the top of getView, which would also prevent leftovers. It is a blunter tool: it would touch cells that are always written anyway, and it would not help with null, since the comparisons would still throw. Giving each decision on the side code an explicit outcome for the remaining values deals with the cause where it sits.

Another option is to show the cost and close prices whatever the code is, since both known codes produce the same text. That would change the rule the present comment states, that prices appear only for "1" or "2". I do not know whether a price without a side is meaningful to the user, so I keep the rule and make its negative case honest. I also prefer a blank to a dash or a new message, because it adds no wording that somebody would have to agree on.

The two side cells use the same texts and colours, so I move that decision into one small private method, setSideText, which takes the cell and the code. Three branches written out twice would invite the two copies to drift apart. The price branches are merged for a similar reason: the "1" and "2" arms are identical, and adding a third arm to each of the two chains would make an already repetitive block longer.

Colour needs a moment's thought. The blank branch leaves the text colour alone, which is fine because an empty string shows no colour, and both known codes set their colour before writing text. A row that goes from "1" to "3" and then to "2" ends as 空單 in green. The price cells never had a colour set in this block, and still do not. The size calls on them stay, and getTextSize accepts an empty string just as it accepts a price.

A test should bind one row to a position with code "1", pass the returned view back for a position with code "3", and check that the side cell is empty on tab 0 page 0 and tab 1 page 0, and that both price cells are empty on tab 1 page 1. The same sequence with null should return a row without throwing. Going on to a position with code "2" should then show 空單 in green or that position's own prices. The header comment also gains a sentence, so that the blank cells read as intended behaviour.

@@ -4,7 +4,8 @@
  * amount and current price on page 0, and prices with profit and profit rate on other pages. Tab 1
  * rows start with a month/day taken from the close date, then show profit (page 2), cost and close
  * prices (page 1), or side and amount (page 0). Rows are recycled through a ViewHolder kept in the
- * row's tag. Price and profit strings are parsed directly, so they must hold valid numbers.
+ * row's tag. Price and profit strings are parsed directly, so they must hold valid numbers. A side
+ * code that is missing or is neither "1" nor "2" leaves the cells that depend on it blank.
  */
 package com.drateto.widget;
 
@@ -70,6 +71,23 @@
         return textSize;
     }
 
+    /**
+     * Writes the side of a position into the given cell: code "1" in red and "2" in green. Any
+     * other code, including null, blanks the cell, because a recycled cell may still show the side
+     * of another position.
+     */
+    private void setSideText(DratetoTextView textView, String fundCode) {
+        if ("1".equals(fundCode)) {
+            textView.setTextColor(Color.RED);
+            textView.setText("多單");
+        } else if ("2".equals(fundCode)) {
+            textView.setTextColor(Color.GREEN);
+            textView.setText("空單");
+        } else {
+            textView.setText("");
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View itemView;
@@ -124,14 +142,7 @@
             }
 
             if (page == 0) {
-                // Side code "1" is shown in red and "2" in green.
-                if (fundCode.equals(String.valueOf(1))) {
-                    holder.textViews[1].setTextColor(Color.RED);
-                    holder.textViews[1].setText("多單");
-                }else if (fundCode.equals(String.valueOf(2))) {
-                    holder.textViews[1].setTextColor(Color.GREEN);
-                    holder.textViews[1].setText("空單");
-                }
+                setSideText(holder.textViews[1], fundCode);
 
                 holder.textViews[2].setText(data.getStockAmount());
                 holder.textViews[3].setText(data.getCurrPrice());
@@ -245,23 +256,18 @@
                         holder.textViews[1].setTextColor(Color.WHITE);
                     }
 
-                    // Cost and close prices are shown only when the side code is "1" or "2", and
-                    // both codes produce the same text.
-                    if (fundCode.equals("1")) {
-                        holder.textViews[2].setTextSize(getTextSize(MathUtility.round(data.getCostPrice(), 2)));
-                        holder.textViews[2].setText(MathUtility.round(data.getCostPrice(), 2));
-                    } else if (fundCode.equals("2")) {
-                        holder.textViews[2].setTextSize(getTextSize(MathUtility.round(data.getCostPrice(), 2)));
-                        holder.textViews[2].setText(MathUtility.round(data.getCostPrice(), 2));
-                    }
-
-                    if (fundCode.equals("1")) {
-                        holder.textViews[3].setTextSize(getTextSize(MathUtility.round(data.getClosePrice(), 2)));
-                        holder.textViews[3].setText(MathUtility.round(data.getClosePrice(), 2));
-                    } else if (fundCode.equals("2")) {
-                        holder.textViews[3].setTextSize(getTextSize(MathUtility.round(data.getClosePrice(), 2)));
-                        holder.textViews[3].setText(MathUtility.round(data.getClosePrice(), 2));
-                    }
+                    // Cost and close prices are shown only when the side code is "1" or "2". Any
+                    // other code blanks both cells, because a recycled row may hold old prices.
+                    String costPrice = "";
+                    String closePrice = "";
+                    if ("1".equals(fundCode) || "2".equals(fundCode)) {
+                        costPrice = MathUtility.round(data.getCostPrice(), 2);
+                        closePrice = MathUtility.round(data.getClosePrice(), 2);
+                    }
+                    holder.textViews[2].setTextSize(getTextSize(costPrice));
+                    holder.textViews[2].setText(costPrice);
+                    holder.textViews[3].setTextSize(getTextSize(closePrice));
+                    holder.textViews[3].setText(closePrice);
                     break;
 
                 case 0:
@@ -277,13 +283,7 @@
                         holder.textViews[1].setTextColor(Color.WHITE);
                     }
 
-                    if ((fundCode.equals("1"))) {
-                        holder.textViews[2].setTextColor(Color.RED);
-                        holder.textViews[2].setText("多單");
-                    } else if (fundCode.equals("2")) {
-                        holder.textViews[2].setTextColor(Color.GREEN);
-                        holder.textViews[2].setText("空單");
-                    }
+                    setSideText(holder.textViews[2], fundCode);
                     // Gravity is set to centre again on this recycled cell.
                     holder.textViews[2].setGravity(Gravity.CENTER);
                     holder.textViews[3].setText(data.getStockAmount());
